Unlimited accounts get no sign of how long their unlimited period has left. Once such an account's credit is above 50000, the lower slot of the menu shows only the static unlimited image. The end time arrives from the server through setUnlimEndTime and is stored, but nothing ever draws it.

Non-unlimited accounts already see an hours-and-minutes countdown to their next free credits. Unlimited players should get the same kind of countdown on the unlimited image, and the screen should be able to switch it off. When no future end time is known, the image should look exactly as it does now.

In updateUnlimStatus, a logged-in unlimited account falls into the last branch. If credit is at most 50000, the add-credits button is shown and drawn. Otherwise the branch just calls unlimImage.draw(6.0f, 277.0f). Meanwhile setUnlimEndTime copies msg.time into the public unlimEndTime field, and nothing reads that field afterwards. The data for a countdown already exists but never reaches the screen, which is the gap I want to close.

The file already has one hours-and-minutes countdown, in the free-buy branch for non-unlimited accounts. It draws addCreditsDisabled at (6, 277). It then turns the remaining milliseconds into hours (ms / 1000 / 3600) and minutes (ms / 1000 / 60 % 60). It draws those with timeFont at offsets 12 and 44 across and 55 down from the panel's x and y, with colonImage at 35 and 53 between them. The unlimited image sits in the same slot, so the natural look for an unlimited countdown is this same one.

I could copy those five lines into the unlimited branch with unlimImage in place of addCreditsDisabled. That would leave two copies of the offsets and the hours/minutes arithmetic that have to stay in step. Instead I move the drawing into a private drawCountdown(BackgroundImage back, long msLeft) and call it from both places. In the free-buy branch the call becomes drawCountdown(addCreditsDisabled, client.freeBuyExpire - freeTime). That is the same value the old code put into freeTime before dividing, so the drawing calls and their arguments do not change. freeTime is no longer reused for the remaining time, so the comment about that reuse has to be rewritten. The worked example with 5,430,000 ms moves to the helper's Javadoc, where the arithmetic now lives.

The unlimited branch gets its own small method, drawUnlimImage. It draws unlimImage at (6, 277) exactly as before. Then, if showUnlimTime is set, it computes unlimEndTime minus the current time in milliseconds and passes that to drawCountdown when it is positive. The free-buy code reads addCreditsDisabled.x and .y right after draw(6.0f, 277.0f), so draw with coordinates probably records the position on the image. On that assumption, unlimImage.x and .y are 6 and 277 when the helper reads them.

The option is a public boolean showUnlimTime, set to true in the constructor next to the other flags. The class already exposes showJackpot, showBetFirst and similar switches as plain public fields set from outside, so another one fits. It lets a screen keep the old static image without needing a fake end time.

The units of unlimEndTime still have to be checked. I treat it as a millisecond timestamp comparable with new Date().getTime(), as the free-buy code does with freeBuyExpire. Since msg.time probably comes from the same server clock, that seems likely, but I record the assumption in the field's new Javadoc. The field keeps its name and type, and setUnlimEndTime is untouched, so anything that writes it still works.

Edge cases come mostly from the sign test. unlimEndTime starts at 0, a long's default, so before any message arrives unlimLeft is hugely negative. Only the image is drawn, which is today's picture. An end time in the past also leaves the image bare, and so does an end time exactly equal to now, because the test is unlimLeft > 0. That differs from the free-buy branch, which shows 0:0 at equality because of its strict freeBuyExpire < freeTime test. For unlimited I prefer that a finished period not show a zero clock. Hours are not wrapped, just as in the free-buy countdown, so three days left shows 72 hours. The countdown only appears when credit is above 50000. Below that, the add-credits button fills the slot and the image is not drawn at all, so the countdown never competes with the button.

One visual risk is that the offsets were placed against the addCreditsDisabled artwork. On unlim.bmp the digits may overlap the picture. That needs a look on screen, but it is a matter of art or offsets, not logic.

Two examples. Take an unlimited account with credit 60000 and unlimEndTime at now plus 5,430,000 ms. Today it gets just the unlimited image. Afterwards it gets the image plus 1 and 30 around the colon, because 5430 s gives 1 hour and 90 % 60 = 30 minutes. Now take a non-unlimited account with credit 100 and freeBuyExpire at now plus 5,430,000 ms. It shows addCreditsDisabled with 1:30 both before and after, drawn by the same timeFont and colonImage calls at the same offsets, now from inside drawCountdown.

Nothing outside the class needs to change. Callers only construct the screen and reach client, pressAuto, pressSelect and showBuyCredits through the click handlers, and none of those are touched. The Javadoc of updateUnlimStatus names what each account type gets, so it gains a mention of the time left on the unlimited image. A test should fix three cases, each with showUnlimTime true. An end time in the future gives a countdown on the unlimited image. An end time of 0 or in the past gives only the image. With showUnlimTime false there is no countdown whatever the end time. A fourth check should confirm that the free-buy countdown still shows 1:30 for 5,430,000 ms left.

@@ -32,7 +32,16 @@
 	 * shows ownBet or jackpotAmount.
 	 */
 	public boolean showJackpot, showBetFirst, jackpotActive, unlimActive;
+	/**
+	 * End of the unlimited period as stored by setUnlimEndTime, compared with the current time in
+	 * milliseconds; 0 (the starting value) or a past time means no countdown is drawn.
+	 */
 	public long unlimEndTime; 
+	/**
+	 * Set from outside; while true, the unlimited image carries an hours and minutes countdown to
+	 * unlimEndTime as long as that time lies in the future.
+	 */
+	public boolean showUnlimTime;
 	public String statusText;
 	/**
 	 * Both are passed to the fonts divided by 10 with integer division, so 1234 is drawn from the
@@ -62,6 +71,7 @@
 		showBetFirst = false;
 		jackpotActive = false;
 		unlimActive = false;
+		showUnlimTime = true;
 		statusText = "";
 		lastCheckTime = new Date();
 		tournamentEnabled = false;
@@ -194,7 +204,7 @@
 	 * Fills the slot at (6, 277) and decides which button there is visible; nothing is drawn or
 	 * changed while client.loggedIn is false. A non-unlimited account gets the referral button, a
 	 * free-buy countdown or the tournament panel; an unlimited one gets the add-credits button or
-	 * the unlimited image.
+	 * the unlimited image, with the unlimited time left on it when unlimEndTime is ahead.
 	 */
 	private void updateUnlimStatus() {
 		if (client.loggedIn) {
@@ -203,8 +213,7 @@
 				// credits.
 				if (client.credit <= 50000) {
 					lastCheckTime.setTime(client.freeBuyExpire);
-					// freeTime first holds the current time in milliseconds, then is reused for
-					// the milliseconds left until freeBuyExpire.
+					// freeTime holds the current time in milliseconds.
 					long freeTime = new Date().getTime();
 					// Once the free-buy time has passed, the referral button replaces the
 					// countdown; an expire time exactly equal to now still takes the countdown
@@ -215,14 +224,7 @@
 					} else {
 						referralButton.visible = false;
 						addCreditsDisabled.draw(6.0f, 277.0f);
-						// Example: 5,430,000 ms left gives 5430 s, so hours = 1 and minutes = 90 %
-						// 60 = 30; hours are not wrapped, so two days left shows 48.
-						freeTime = client.freeBuyExpire - freeTime;
-						int freeHours = (int) ((freeTime / 1000 / 3600));
-						int freeMins = (int) ((freeTime / 1000 / 60) % 60);
-						timeFont.drawNumber(addCreditsDisabled.x + 12.0f, addCreditsDisabled.y + 55.0f, freeHours, 1, 0);
-						colonImage.draw(addCreditsDisabled.x + 35.0f, addCreditsDisabled.y + 53.0f);
-						timeFont.drawNumber(addCreditsDisabled.x + 44.0f, addCreditsDisabled.y + 55.0f, freeMins, 1, 0);
+						drawCountdown(addCreditsDisabled, client.freeBuyExpire - freeTime);
 					}
 				} else {
 					referralButton.visible = false;
@@ -239,8 +241,35 @@
 				if (addCreditsButton.visible)
 					addCreditsButton.draw();
 				else
-					unlimImage.draw(6.0f, 277.0f);
+					drawUnlimImage();
 			}
+		}
+	}
+
+	/**
+	 * Draws an hours and minutes countdown over back, which must already be drawn, at the same
+	 * offsets for every panel in the lower slot. Example: 5,430,000 ms left gives 5430 s, so
+	 * hours = 1 and minutes = 90 % 60 = 30; hours are not wrapped, so two days left shows 48.
+	 */
+	private void drawCountdown(BackgroundImage back, long msLeft) {
+		int hours = (int) ((msLeft / 1000 / 3600));
+		int mins = (int) ((msLeft / 1000 / 60) % 60);
+		timeFont.drawNumber(back.x + 12.0f, back.y + 55.0f, hours, 1, 0);
+		colonImage.draw(back.x + 35.0f, back.y + 53.0f);
+		timeFont.drawNumber(back.x + 44.0f, back.y + 55.0f, mins, 1, 0);
+	}
+
+	/**
+	 * Draws the unlimited image at (6, 277) and, while showUnlimTime is set and unlimEndTime lies
+	 * ahead of the current time, the time left on top of it; an end time equal to now or earlier
+	 * leaves the image bare.
+	 */
+	private void drawUnlimImage() {
+		unlimImage.draw(6.0f, 277.0f);
+		if (showUnlimTime) {
+			long unlimLeft = unlimEndTime - new Date().getTime();
+			if (unlimLeft > 0)
+				drawCountdown(unlimImage, unlimLeft);
 		}
 	}
 
